Every command on the LED strip sends exactly one setting and then reads the status back. Changing colour and brightness together therefore takes four requests. Between them the strip visibly passes through a half-applied state, for example the new colour at the old brightness.

It should be possible to gather several settings (on/off, brightness, colour, background colour, effect, speed, intensity, reverse, palette) and send them to the device in a single request, followed by one status read. The existing one-setting commands must keep sending exactly what they send today.

Today each public command on the class except toggle builds a fresh ObjectNode holding a single key and hands it to the private set method. So change, setBrightness, setColor and the rest each cost two HTTP round trips. The device receives the settings one at a time, in whatever order the caller happens to invoke them.

That is fine for a slider that moves one value. It becomes awkward as soon as a caller wants a compound change, such as switching on at a given brightness and colour. Take setColor(255, 120, 0) followed by setBrightness(40) with callId at 4. Under the present lines the device gets {"id":5,"method":"LedStrip.Set","params":{"rgb":[255,120,0],"id":0}}, then a GetStatus with id 6, then {"id":7,"method":"LedStrip.Set","params":{"brightness":40,"id":0}}, then a GetStatus with id 8. That is four requests. The first status read is thrown away almost immediately, and for the time between the two Set calls the strip shows orange at the old brightness. The Set method already accepts an object of several keys, so the limitation is purely in how the class builds its params.

The cause is structural: set is private and takes a raw ObjectNode, and the public API only ever fills that node with one key. What is missing is a way for callers to describe several settings and have them merged into one params object.

I could make set public and let callers pass their own ObjectNode. That would leak the wire key names ("bg_rgb", "effect", and so on) to every caller. It would also let them put an "id" key of their own, which call would silently overwrite with 0. Another idea is a begin/commit mode on the Ledstrip itself, where setters only record until a commit. But that makes every setter's behaviour depend on hidden state in a shared object that a Swing panel drives from several listeners. It would be easy to leave a batch open by accident. A small value object that collects settings and is handed to one method is explicit, thread-confined by construction, and keeps the key names inside this class.

So I add a public static nested class, Changes. It owns a private ObjectNode created from the shared JSON mapper. It has one chaining method per setting the class can already send: on, brightness, color, bgColor, effect, speed, intensity, reverse and palette, each putting the same key the matching setter uses today. color and bgColor reuse the private rgb helper, so the red/green/blue order stays the one the getters read back from indices 0, 1 and 2. Recording the same setting twice simply overwrites the key, so the last value wins. An isEmpty method reports whether anything has been recorded.

The sending side is a public apply(Changes) on Ledstrip. It returns at once when the changes are empty. Otherwise it calls the existing set with a deep copy of the collected params, so it still does one Set followed by one refresh. With the same starting callId of 4, apply(new Changes().color(255, 120, 0).brightness(40)) sends {"id":5,"method":"LedStrip.Set","params":{"rgb":[255,120,0],"brightness":40,"id":0}} and then a GetStatus with id 6. That is two requests instead of four, and there is no intermediate state on the device.

The copy matters because of a detail the comment in call spells out: params is changed in place to gain the "id" of component 0. Without a copy, the first apply would add "id":0 into the Changes object. After that, isEmpty would never again be true for it, and the caller's object would carry a protocol field it never asked for. With the copy, a Changes can be applied twice, or to two different strips, and each request carries the same params plus a fresh call id.

An empty Changes deliberately sends nothing. Sending a Set whose params hold only the component id would at best be a pointless round trip, and the device might answer it with an error. Skipping it also leaves status and callId untouched, which matches the intuition that applying no changes does nothing.

Error handling needs no new code. If the device answers the batched Set with an error, call throws an IOException with the device's message, or with "Set failed" when there is none. That happens before refresh runs, exactly as it does for a single setter today. Whether a device applies part of a rejected batch is up to the device. The class makes no promise either way, and after a failure the cached status is simply the last one read, as now.

To keep one place that knows the key names, I route the existing setters through the new path. change(on) becomes apply(new Changes().on(on)), and likewise for brightness, colour, background colour, effect, speed, intensity, reverse and palette. Each of these records exactly one key, so none is ever empty. The request body is unchanged: setBrightness(40) still sends {"brightness":40,"id":0}, because the copied node has the same single key and call appends the id after it. The panel code that calls light.change(on) and the slider callbacks therefore keeps working with identical traffic. toggle stays as it is, since Toggle is a separate RPC method and not a Set parameter.

The private set and rgb helpers stay. The comment in set about re-reading rather than patching the cache remains true, because apply goes through it. The class Javadoc gains a sentence pointing at apply so readers of the getter/command description learn that several settings can travel together. No value ranges are checked in Changes, mirroring the setters, which also pass values through to the device unvalidated.

The JSON node methods used are all from the Jackson API the file already imports. Changes uses put and set on an ObjectNode, apply uses deepCopy on ObjectNode, and isEmpty on a JsonNode checks the emptiness. The nested class can reach the private static JSON mapper and the private static rgb helper, so no new imports are needed.

A test should pin the following, probably against a small local HTTP endpoint that records request bodies. A chained Changes produces one Set with all recorded keys, in recording order, followed by one GetStatus. Applying an empty Changes makes no request. Applying the same Changes twice sends identical params with ids that increase by two each time. Every existing single setter still sends the same body it sends today, for instance {"on":true,"id":0} for change(true).

@@ -17,7 +17,8 @@
 
 /**
  * The LED strip, component 0 of a networked light device, reached by JSON-RPC over HTTP. Getters
- * read the status last read; each command reads it again.
+ * read the status last read; each command reads it again. Several settings can be sent together in
+ * one request with {@link #apply(Changes)}.
  */
 public class Ledstrip {
 	private static final JsonMapper JSON = new JsonMapper();
@@ -77,6 +78,20 @@
 		refresh();
 	}
 
+	/**
+	 * Sends every setting held by changes in a single LedStrip.Set request, so the device moves to
+	 * the new state at once instead of passing through one intermediate state per setting, and then
+	 * reads the status again. An empty set of changes sends nothing.
+	 */
+	public void apply(final Changes changes) throws IOException {
+		if(changes.isEmpty()) {
+			return;
+		}
+		// call adds the component id to the params it is given, so a copy is sent and the same
+		// changes can be applied again, to this strip or another.
+		set(changes.params.deepCopy());
+	}
+
 	private JsonNode query(final String method) {
 		try {
 			return call(method, JSON.createObjectNode());
@@ -93,7 +108,7 @@
 	}
 
 	public void change(final boolean on) throws IOException {
-		set(JSON.createObjectNode().put("on", on));
+		apply(new Changes().on(on));
 	}
 
 	public void toggle() throws IOException {
@@ -103,35 +118,35 @@
 	}
 
 	public void setBrightness(final int brightness) throws IOException {
-		set(JSON.createObjectNode().put("brightness", brightness));
+		apply(new Changes().brightness(brightness));
 	}
 
 	public void setColor(final int red, final int green, final int blue) throws IOException {
-		set(JSON.createObjectNode().set("rgb", rgb(red, green, blue)));
+		apply(new Changes().color(red, green, blue));
 	}
 
 	public void setBGColor(final int red, final int green, final int blue) throws IOException {
-		set(JSON.createObjectNode().set("bg_rgb", rgb(red, green, blue)));
+		apply(new Changes().bgColor(red, green, blue));
 	}
 
 	public void setEffect(final String key) throws IOException {
-		set(JSON.createObjectNode().put("effect", key));
+		apply(new Changes().effect(key));
 	}
 
 	public void setSpeed(final int speed) throws IOException {
-		set(JSON.createObjectNode().put("speed", speed));
+		apply(new Changes().speed(speed));
 	}
 
 	public void setIntensity(final int intensity) throws IOException {
-		set(JSON.createObjectNode().put("intensity", intensity));
+		apply(new Changes().intensity(intensity));
 	}
 
 	public void setReverse(final boolean reverse) throws IOException {
-		set(JSON.createObjectNode().put("reverse", reverse));
+		apply(new Changes().reverse(reverse));
 	}
 
 	public void setPalette(final String key) throws IOException {
-		set(JSON.createObjectNode().put("palette", key));
+		apply(new Changes().palette(key));
 	}
 
 	public boolean isOn() {
@@ -224,4 +239,66 @@
 	public ArrayNode listAllPalettes() {
 		return (ArrayNode) query("ListAllPalettes").get("palettes");
 	}
+
+	/**
+	 * Settings gathered to be sent together by {@link Ledstrip#apply(Changes)}. Each method records
+	 * one setting and returns this object so calls can be chained; recording the same setting twice
+	 * keeps the last value. For example new Changes().on(true).brightness(40).color(255, 120, 0)
+	 * sends {"on":true,"brightness":40,"rgb":[255,120,0],"id":0} in one request.
+	 */
+	public static final class Changes {
+		private final ObjectNode params = JSON.createObjectNode();
+
+		public Changes on(final boolean on) {
+			params.put("on", on);
+			return this;
+		}
+
+		public Changes brightness(final int brightness) {
+			params.put("brightness", brightness);
+			return this;
+		}
+
+		public Changes color(final int red, final int green, final int blue) {
+			params.set("rgb", rgb(red, green, blue));
+			return this;
+		}
+
+		public Changes bgColor(final int red, final int green, final int blue) {
+			params.set("bg_rgb", rgb(red, green, blue));
+			return this;
+		}
+
+		public Changes effect(final String key) {
+			params.put("effect", key);
+			return this;
+		}
+
+		public Changes speed(final int speed) {
+			params.put("speed", speed);
+			return this;
+		}
+
+		public Changes intensity(final int intensity) {
+			params.put("intensity", intensity);
+			return this;
+		}
+
+		public Changes reverse(final boolean reverse) {
+			params.put("reverse", reverse);
+			return this;
+		}
+
+		public Changes palette(final String key) {
+			params.put("palette", key);
+			return this;
+		}
+
+		/**
+		 * @return true if no setting has been recorded
+		 */
+		public boolean isEmpty() {
+			return params.isEmpty();
+		}
+	}
 }
